When a wait in the app tests times out, the failure gives only the name of the wait and the texts on screen. That is little help when the missing view carries no text, a dialog covers the activity, or the wait concerns traffic with a bare server, whose handler may have thrown without a trace in the message. The failure should also tell which views are shown, which fragment and link the activity is on, any open dialog, and what the bare servers were recently asked and how each request ended. Its present wording should stay at the start, and passing tests should behave as before.

The weak spot is the failure message of `waitFor`. When the deadline passes, it throws an `AssertionError` made of two things: the `what` label and the result of `texts()`. Everything else that the base class could know at that moment is lost, and the person reading the failure has to rerun the test with extra output to learn it.

`texts()` is a narrow window. Its walk only collects views that are a `TextView` with non-blank text, and its default root is the decor view of the activity's window. An image button, a progress spinner or an empty container leaves no trace in it. A dialog has a window of its own, so its texts are not below that root either.

The bare servers are the other blind spot. In `bareServer` the handler runs inside a `try` with only a `finally` that closes the exchange. If the handler throws, the throwable goes on to the HTTP server on a pool thread, and the test thread never learns of it. The test then simply waits until its deadline, and the message does not hint that the handler was the cause.

Take a wait labelled "recorded bytes", as the player tests have, whose condition looks at the size of files in a directory. Suppose it depends on a bare server whose handler throws `IllegalStateException("no segment")` for `GET /b.ts`, while the screen shows a single text, "Live". Today the message reads `timed out waiting for recorded bytes; screen: [Live]`. With the new lines it begins with exactly that text, and further down it has the entry `GET /b.ts: handler threw java.lang.IllegalStateException: no segment`, which names the culprit.

A second example is a wait for `R.id.gatePlay` while the screen shows only a spinner without text. The present message ends in `screen: []`, which could equally mean a blank window or no activity at all. The new message follows it with `shown ids:` and the resource names of the views that are shown, then the fragment with its arguments and the link that the activity holds. If no activity has been launched, it says so in words.

I want this in the message of `waitFor` and not in a helper that tests call themselves. The tests already go through `waitFor`, so they all benefit without a change. Printing to standard output during the run would be another way, but that output is separated from the failure and would appear for passing tests as well. Building the report only at the moment of the throw costs a passing test nothing beyond the small record of its exchanges.

The shown ids need the same walk that `texts()` does now. I do not want a second copy of the recursion, because the two could drift apart on what counts as shown. So the walk moves into a private `shownViews` that returns every shown view in layout order, and `texts()` becomes a filter over it. The order is the same, since a view is still added before its children. The check for blank text is the same too, only applied to the string instead of the `CharSequence`. Hidden views still end the descent.

Not every id has a resource name. Ids generated at run time make `getResourceEntryName` throw, and a report must never replace the timeout with an error of its own. I therefore drop such ids inside `runCatching`. List rows repeat the same ids many times, so I keep each name once. That hides how many rows are shown, but their texts are already in the first line.

For dialogs I use `ShadowDialog.getLatestDialog()` from Robolectric, which the class already builds on. The latest dialog may have been dismissed, so I check `isShowing` before describing it. I do not widen `texts()` itself to include dialogs, because `shows` relies on it and assertions that expect a text to be absent could then change their result. The dialog belongs only in the report.

For the bare servers I keep one small record per request, with the method and URI, and an outcome. The outcome starts as "still open", which is the honest state for a handler that hangs on purpose or is still streaming. After a normal return it becomes the response status. `responseCode` is -1 as long as no headers were sent, and I turn that into "closed without an answer" instead of printing the number. A throwable is recorded and then thrown again, so the HTTP server sees what it sees today, and the exchange is still closed in the `finally`.

A thrown handler must not fail the test by itself. A player that stops reading probably causes an `IOException` on write in quite ordinary tests, and turning these into failures would break tests that are right to pass. The record is only evidence for a wait that has already failed.

The handlers run on threads of a cached pool while the report is built on the test thread. The queue is therefore a `ConcurrentLinkedQueue`, and the outcome is `@Volatile`. I copy the queue to a list once, so that the total and the entries in the report agree with each other. A stream can bring a long run of requests, so I print the last 10 and state the total beside them. Twelve requests give the heading `bare server, last 10 of 12 requests:` and ten entries.

Compatibility is simple. The signatures of `bareServer`, `waitFor` and `texts` stay as they are, and the new helpers are private, so test classes that extend this one cannot collide with them. The message keeps its present text as its first line, and the additions follow on indented lines. Only a check that compares the whole message would notice, and I think such a check is unlikely.

A test of this should use a very short timeout and a condition that is always false, and look at the message. It should pin down that the first line equals the present wording, that a shown view without text appears by its resource name, and that a bare server handler that throws appears with its request. One more case should wait before any launch and expect the sentence about the missing activity, because that path must not touch the uninitialised `activity`. The existing uses of `texts` and `shows` in the other tests cover the shared walk.

@@ -17,17 +17,20 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.nio.file.Path
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 
 /**
  * Base of the app tests: a fresh stand-in server per test, and MainActivity launched as a user
  * starts it, under Robolectric, with the main looper driven while background work finishes. The
- * screen is tall so that every list row is laid out.
+ * screen is tall so that every list row is laid out. A wait that times out fails with a report of
+ * what is on screen, what lies behind it and what the bare servers were asked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h4000dp")
@@ -35,6 +38,14 @@
     lateinit var server: StubServer
     lateinit var activity: MainActivity
     private var controller: ActivityController<MainActivity>? = null
+
+    /** One request to a bare server, and how its handler left it. */
+    private class Exchange(val request: String) {
+        @Volatile var outcome = "still open"
+    }
+
+    /** The requests to all bare servers of this test, oldest first; handler threads add to it. */
+    private val exchanges = ConcurrentLinkedQueue<Exchange>()
 
     /** The events the server loads; a test class may bring its own file. */
     open val data: Path = StubServer.DEFAULT_DATA
@@ -67,11 +78,27 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** A bare HTTP server on this machine for answers the stand-in never gives; each exchange runs on its own thread. */
+    /**
+     * A bare HTTP server on this machine for answers the stand-in never gives; each exchange runs on
+     * its own thread. A handler that throws does not fail the test, but a wait that times out tells of it.
+     */
     fun bareServer(handle: (HttpExchange) -> Unit): HttpServer =
         HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             executor = Executors.newCachedThreadPool()
-            createContext("/") { ex -> try { handle(ex) } finally { ex.close() } }
+            createContext("/") { ex ->
+                val entry = Exchange("${ex.requestMethod} ${ex.requestURI}")
+                exchanges += entry
+                try {
+                    handle(ex)
+                    val status = ex.responseCode
+                    entry.outcome = if (status < 0) "closed without an answer" else "answered $status"
+                } catch (e: Throwable) {
+                    entry.outcome = "handler threw $e"
+                    throw e
+                } finally {
+                    ex.close()
+                }
+            }
             start()
         }
 
@@ -100,7 +127,7 @@
         while (true) {
             idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; screen: ${texts()}")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; ${report()}")
             Thread.sleep(20)
         }
     }
@@ -117,11 +144,15 @@
     fun hostFragment(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.fragmentHost)
 
     /** Texts of the shown TextViews below root, in layout order. */
-    fun texts(root: View? = if (::activity.isInitialized) activity.window.decorView else null): List<String> {
-        val out = mutableListOf<String>()
+    fun texts(root: View? = if (::activity.isInitialized) activity.window.decorView else null): List<String> =
+        shownViews(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The shown views from root down, in layout order. */
+    private fun shownViews(root: View?): List<View> {
+        val out = mutableListOf<View>()
         fun walk(v: View) {
             if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
+            out += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         root?.let(::walk)
@@ -129,4 +160,35 @@
     }
 
     fun shows(text: String): Boolean = texts().any { text in it }
+
+    /** Resource names of the shown views from root down, each once; ids without a name are left out. */
+    private fun shownIds(root: View?): List<String> =
+        shownViews(root).filter { it.id != View.NO_ID }
+            .mapNotNull { v -> runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() }
+            .distinct()
+
+    /** What a wait that times out tells: the texts on screen first, then what they do not show. */
+    private fun report(): String {
+        val lines = mutableListOf("screen: ${texts()}")
+        if (::activity.isInitialized) {
+            val fragment = hostFragment()
+            lines += "shown ids: ${shownIds(activity.window.decorView)}"
+            lines += "fragment: ${fragment?.javaClass?.simpleName ?: "none"}, arguments: ${fragment?.arguments}"
+            lines += "link: ${activity.intent?.data ?: "none"}"
+        } else {
+            lines += "no activity was launched"
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            val root = dialog.window?.decorView
+            lines += "dialog: ${texts(root)}, shown ids: ${shownIds(root)}"
+        }
+        val asked = exchanges.toList()
+        if (asked.isNotEmpty()) {
+            val recent = asked.takeLast(10)
+            lines += "bare server, last ${recent.size} of ${asked.size} requests:"
+            recent.forEach { lines += "  ${it.request}: ${it.outcome}" }
+        }
+        return lines.joinToString("\n  ")
+    }
 }
